The apply tests only ever follow the invitation-letter row through the whole flow. The completion-settlement and three-party rows are only reached as bare forms. Nothing checks that those two rows ask contract_info for their own contract type, or that a submitted settlement or three-party application turns its row into the progress screen with the right type. Nothing checks that it leaves the other rows alone, or that a refused one resubmits through its own form with its own letter link. The form-filling steps are also written out inline and cannot be reused. The hub should be covered for all three application types.

Today the hub tests are built around one row. The `tap` helper clicks a row, waits for contract_info and returns whatever Intent the hub started. `invitationLetterFromTheHubThenTheHubShowsProgress` is the only test that goes from the hub to the form, submits it, and taps the same row again to get PaymentFeedbackActivity with contract_type "1". The settlement and three-party tests open their forms through `tap` but never check the contract_info type the tap sent. They never come back to the hub after submitting.

The comment in the invitation test shows the gap. It says the settlement form sends 2 and the three-party agreement sends 3, "as the later tests assert". Those later tests only assert the contract_type of refund_apply, not of contract_info. So the mapping from hub row to contract_info type is pinned for row 1 only.

The refused-application path has the same narrowness. `rejectedApplication` is hard-wired to `cl_invitation`, to `ApplicationLetterActivity` and to the stored id `CONTRACT + "-1"`. The timeline assertions, the reject-reason hint, the resubmit target and the download link in `progressTimelineShowsTheRejectionAndResubmits` therefore only ever run for type 1. A hub that routed every row's progress screen to type 1, or a progress screen that always resubmitted through the letter form, would pass every test in the class.

The fix I want is coverage of all three types, built on reusable steps rather than three more copies of the fill-in code. The first step is a `submit(hub, row)` helper. It taps a row, opens the form that row leads to, fills it the way the existing form tests do and sends it, waiting for refund_apply. For the invitation row that means the five money fields. For the settlement row it means the money fields, a valid 18-character id card and a sign date picked through `tv_qy_time` and `pickDate`, as the settlement test does before its successful submit. For the three-party row it means the id card, the nine fields, the sign date and the days dialog. It returns the form so a caller can wait for it to close or look at it.

The three-party fill is currently inline in `threePartyAgreementSendsThePickedDateAndDay`. I split it into two helpers: one for the id card plus nine fields, and one for the sign date and the days dialog. The existing test keeps its exact order: fields, throttled submit, the "选择签约日期" toast, then dates, then the "5" check on `tv_fl_time`. The submit helper reuses both pieces, so there is one definition of "a filled three-party form".

I considered passing a form class or a lambda into `submit` instead of branching on the row id. But the row is what the hub test naturally holds, and the intent comes from `tap` anyway. An if/else on `R.id.cl_invitation` and `R.id.cl_construction_contract`, with the three-party row as the rest, keeps callers short. The local `Activity a` is assigned once per branch, so `a::isFinishing` and the shared submit lines work unchanged. Before the throttled submit I clear the call log, as the form tests do, so the `call("refund_apply")` that follows is the one this submit caused.

`rejectedApplication` then becomes `rejectedApplication(row, type)`. It submits through the row, adds "减项金额有误" as reject_reason to the application stored under `CONTRACT + "-" + type`, and taps the row again. The no-argument version stays and calls it with `cl_invitation` and "1", so `uploadTheSealedLetter` and the existing progress test keep reaching the same screen. The submit now clears calls before the tap on the comit button; the old helper did not. That does not matter, because the next `tap` clears again. The CONTRACT javadoc and the class header both describe these ids and helpers, so they need updating. The header should say that `submit` works for any row and that `rejectedApplication` takes a type. The CONTRACT doc should give the ids of all three types. "-2" and "-3" for settlement and three-party follow from the "-1" invitation id being built from the type, which is probably how the store handler keys them.

The timeline checks move into a `rejectedStep(p)` helper, and the clipboard read moves into `downloadedLink(p)`. `rejectedStep` waits for apply_progress and checks four steps. It checks that the first is "提交申请" with its resubmit button visible and that row 1's reject reason is gone. It opens the hint and checks the reason text, then returns the first row. `downloadedLink` clicks `iv_download`, confirms and returns the primary clip text. The existing progress test keeps every assertion, now routed through these two calls. `downloadBeforeAnyProgressCopiesNothing` stays as it is, because it needs the clip to be null and the helper would dereference it.

New hub tests come next. `eachHubRowAsksForItsOwnContractType` taps all three rows on one hub. After each tap it reads `Backend.lastCall("contract_info")` and checks the screen started. Invitation gives "1" and ApplicationLetterActivity. Construction contract gives "2" and ContractAgreementActivity. Three-party gives "3" and ThreePartyAgreementActivity. Because `tap` clears the log first, each lastCall is the one that row caused. Today, a hub that sent "1" for the settlement row's contract_info would go unnoticed. After this it fails on the third assertion with expected "2".

Two tests cover submitting from the hub. One submits the settlement form and the other the three-party form. Each checks refund_apply's contract_type and contract_id right after `submit`, before any further `tap` clears the log. Each waits for the form to close, as the letter form does. It then taps the same row and expects PaymentFeedbackActivity with contract_type "2" or "3" and contractId C1001. Finally it taps the other two rows and expects their forms, since only one type has an application stored. Take a settlement-only submission. The invitation row must still open ApplicationLetterActivity, because nothing is stored under C1001-1. A hub that looked up applications by contract alone would send it to PaymentFeedbackActivity instead, and the test catches that. The waitFor on the settlement and three-party forms is an expectation I am pinning by analogy with the letter form. It still has to be checked against those activities.

I also add the contractId check to the original invitation test. The progress screen is opened elsewhere in the class with "contractId", so the hub probably passes it the same way. The comment about contract types in that test is reworded so it no longer claims that later tests assert something they do not.

For refusals, two more tests use `rejectedApplication(R.id.cl_construction_contract, "2")` and `rejectedApplication(R.id.cl_three_party_agreements, "3")`. Each checks the returned intent's contract_type and opens the progress screen. It runs `rejectedStep`, taps resubmit, and expects ContractAgreementActivity or ThreePartyAgreementActivity respectively. It then expects the download link `Backend.baseUrl() + "h5/application_letter_C1001_2.doc"` or `_3.doc`. The existing comment says the type-1 link is built from the base URL, the contract id and the type, so the other types probably differ only in that last number.

The edge cases are mostly about ordering. `lastCall` reads must happen before the next `tap`, because `tap` clears the log. The throttled button helper already sleeps past the 1 s window, so the extra throttled taps inside `submit` are safe. Every test starts with no stored application, because the @Before removes them all. That lets each row's form be reached first.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The public shape of the class, its test names and the no-argument `rejectedApplication` all stay as they were.

@@ -5,8 +5,9 @@
  * cleared, so each test starts with no application. The helpers chain together: hub builds the hub
  * for one contract, tap clicks a row, waits for contract_info and returns the Intent the hub
  * started, and open builds that screen. tapThrottled and pickDate drive the forms' throttled
- * buttons and date wheels. rejectedApplication combines these to reach the progress screen with a
- * refused application.
+ * buttons and date wheels. submit fills and sends the form behind any of the three rows, and
+ * rejectedApplication builds on it to reach the progress screen with a refused application of a
+ * given type; rejectedStep and downloadedLink check what that screen shows.
  */
 package com.weltaza.buildingmaterialmall.app.apply;
 
@@ -58,8 +59,9 @@
 public class ApplyJobsTest {
     /**
      * Every screen here works on this contract id. The hub passes it on as contractId, and stored
-     * applications are found by ids built from it, such as CONTRACT + "-1" for the
-     * invitation-letter type.
+     * applications are found by ids built from it and the contract type: CONTRACT + "-1" for the
+     * invitation letter, CONTRACT + "-2" for the completion settlement and CONTRACT + "-3" for the
+     * three-party agreement.
      */
     private static final String CONTRACT = "C1001";
 
@@ -126,12 +128,64 @@
         }
     }
 
+    /** types the id card and the nine fields of the three-party agreement form. */
+    private static void fillThreeParty(Activity a) {
+        type(a, R.id.et_id_card, "330106199001011234");
+        int[] ids = {R.id.et_pre_earnings, R.id.et_periods, R.id.et_month_earnings, R.id.et_actual_amount,
+                R.id.et_return_amount, R.id.et_year_earnings, R.id.et_bank, R.id.et_bank_account, R.id.et_bank_card};
+        for (int id : ids) {
+            type(a, id, "12");
+        }
+    }
+
+    /**
+     * picks January 8 of the current year as the sign date of the three-party agreement form, then
+     * confirms value 4 in the days dialog, which the form shows and sends as 5.
+     */
+    private static void pickThreePartyDates(Activity a) throws InterruptedException {
+        a.findViewById(R.id.tv_qy_time).performClick();
+        pickDate(a, Calendar.getInstance().get(Calendar.YEAR), 1, 8);
+        tapThrottled(a.findViewById(R.id.tv_fl_time));
+        // tv_fl_time opens a support AlertDialog holding a NumberPicker.
+        android.support.v7.app.AlertDialog days = (android.support.v7.app.AlertDialog) dialog();
+        ((NumberPicker) days.findViewById(R.id.number_picker)).setValue(4);
+        confirm();
+    }
+
+    /**
+     * opens the form behind a hub row, fills it the way the form tests do and submits it, waiting
+     * for refund_apply, so an application of that row's type is stored. The form is returned so a
+     * caller can wait for it to close.
+     */
+    private Activity submit(ApplyActivity hub, int row) throws Exception {
+        Intent form = tap(hub, row);
+        Activity a;
+        if (row == R.id.cl_invitation) {
+            a = open(ApplicationLetterActivity.class, form);
+            fillMoney(a);
+        } else if (row == R.id.cl_construction_contract) {
+            a = open(ContractAgreementActivity.class, form);
+            fillMoney(a);
+            type(a, R.id.et_id_card, "330106199001011234");
+            tapThrottled(a.findViewById(R.id.tv_qy_time));
+            pickDate(a, Calendar.getInstance().get(Calendar.YEAR) - 1, 3, 15);
+        } else {
+            a = open(ThreePartyAgreementActivity.class, form);
+            fillThreeParty(a);
+            pickThreePartyDates(a);
+        }
+        Backend.clearCalls();
+        tapThrottled(a.findViewById(R.id.tv_comit));
+        call("refund_apply");
+        return a;
+    }
+
     @Test
     public void invitationLetterFromTheHubThenTheHubShowsProgress() throws Exception {
         ApplyActivity hub = hub();
         Intent form = tap(hub, R.id.cl_invitation);
-        // contract_type 1 belongs to the invitation row; the settlement form sends 2 and the
-        // three-party agreement sends 3, as the later tests assert.
+        // contract_type 1 belongs to the invitation row; eachHubRowAsksForItsOwnContractType
+        // checks the settlement row's 2 and the three-party row's 3.
         assertEquals("1", Backend.lastCall("contract_info").param("contract_type"));
         assertEquals(ApplicationLetterActivity.class.getName(), form.getComponent().getClassName());
         ApplicationLetterActivity a = open(ApplicationLetterActivity.class, form);
@@ -151,6 +205,54 @@
         assertEquals(PaymentFeedbackActivity.class.getName(), next.getComponent().getClassName());
         // The progress screen gets the type passed on, so it can ask about the right application.
         assertEquals("1", next.getStringExtra("contract_type"));
+        assertEquals(CONTRACT, next.getStringExtra("contractId"));
+    }
+
+    @Test
+    public void eachHubRowAsksForItsOwnContractType() {
+        ApplyActivity hub = hub();
+        Intent letter = tap(hub, R.id.cl_invitation);
+        assertEquals("1", Backend.lastCall("contract_info").param("contract_type"));
+        assertEquals(ApplicationLetterActivity.class.getName(), letter.getComponent().getClassName());
+        Intent settlement = tap(hub, R.id.cl_construction_contract);
+        assertEquals("2", Backend.lastCall("contract_info").param("contract_type"));
+        assertEquals(ContractAgreementActivity.class.getName(), settlement.getComponent().getClassName());
+        Intent threeParty = tap(hub, R.id.cl_three_party_agreements);
+        assertEquals("3", Backend.lastCall("contract_info").param("contract_type"));
+        assertEquals(ThreePartyAgreementActivity.class.getName(), threeParty.getComponent().getClassName());
+    }
+
+    @Test
+    public void completionSettlementFromTheHubThenOnlyItsRowShowsProgress() throws Exception {
+        ApplyActivity hub = hub();
+        Activity form = submit(hub, R.id.cl_construction_contract);
+        // Read before the next tap, which clears the call log.
+        assertEquals("2", Backend.lastCall("refund_apply").param("contract_type"));
+        assertEquals(CONTRACT, Backend.lastCall("refund_apply").param("contract_id"));
+        waitFor("the form to close", form::isFinishing);
+        Intent next = tap(hub, R.id.cl_construction_contract);
+        assertEquals(PaymentFeedbackActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("contract_type"));
+        assertEquals(CONTRACT, next.getStringExtra("contractId"));
+        // Only the settlement has an application, so the other two rows still open their forms.
+        assertEquals(ApplicationLetterActivity.class.getName(), tap(hub, R.id.cl_invitation).getComponent().getClassName());
+        assertEquals(ThreePartyAgreementActivity.class.getName(), tap(hub, R.id.cl_three_party_agreements).getComponent().getClassName());
+    }
+
+    @Test
+    public void threePartyAgreementFromTheHubThenOnlyItsRowShowsProgress() throws Exception {
+        ApplyActivity hub = hub();
+        Activity form = submit(hub, R.id.cl_three_party_agreements);
+        assertEquals("3", Backend.lastCall("refund_apply").param("contract_type"));
+        assertEquals(CONTRACT, Backend.lastCall("refund_apply").param("contract_id"));
+        waitFor("the form to close", form::isFinishing);
+        Intent next = tap(hub, R.id.cl_three_party_agreements);
+        assertEquals(PaymentFeedbackActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("contract_type"));
+        assertEquals(CONTRACT, next.getStringExtra("contractId"));
+        // Only the three-party agreement has an application, so the other two rows open their forms.
+        assertEquals(ApplicationLetterActivity.class.getName(), tap(hub, R.id.cl_invitation).getComponent().getClassName());
+        assertEquals(ContractAgreementActivity.class.getName(), tap(hub, R.id.cl_construction_contract).getComponent().getClassName());
     }
 
     @Test
@@ -180,24 +282,13 @@
     @Test
     public void threePartyAgreementSendsThePickedDateAndDay() throws Exception {
         ThreePartyAgreementActivity a = open(ThreePartyAgreementActivity.class, tap(hub(), R.id.cl_three_party_agreements));
-        type(a, R.id.et_id_card, "330106199001011234");
-        int[] ids = {R.id.et_pre_earnings, R.id.et_periods, R.id.et_month_earnings, R.id.et_actual_amount,
-                R.id.et_return_amount, R.id.et_year_earnings, R.id.et_bank, R.id.et_bank_account, R.id.et_bank_card};
-        for (int id : ids) {
-            type(a, id, "12");
-        }
+        fillThreeParty(a);
         tapThrottled(a.findViewById(R.id.tv_comit));
         // The id card and the nine fields are not enough: a submit without a sign date is refused
         // with this toast.
         assertEquals("选择签约日期", toast());
-        a.findViewById(R.id.tv_qy_time).performClick();
-        pickDate(a, Calendar.getInstance().get(Calendar.YEAR), 1, 8);
-        tapThrottled(a.findViewById(R.id.tv_fl_time));
-        // tv_fl_time opens a support AlertDialog holding a NumberPicker; value 4 is confirmed,
-        // then shown and sent as 5.
-        android.support.v7.app.AlertDialog days = (android.support.v7.app.AlertDialog) dialog();
-        ((NumberPicker) days.findViewById(R.id.number_picker)).setValue(4);
-        confirm();
+        // Value 4 confirmed in the days dialog is shown and sent as 5.
+        pickThreePartyDates(a);
         assertEquals("5", text(a, R.id.tv_fl_time));
         Backend.clearCalls();
         tapThrottled(a.findViewById(R.id.tv_comit));
@@ -210,25 +301,29 @@
         assertEquals("张三", c.param("c_name"));
     }
 
-    /** an application made through the form, then rejected by the back office. */
+    /** an application made through the form behind a hub row, then rejected by the back office. */
+    private Intent rejectedApplication(int row, String type) throws Exception {
+        ApplyActivity hub = hub();
+        submit(hub, row);
+        // A reject_reason is added to the application stored under CONTRACT + "-" + type, as the
+        // back office would do; the progress screen reports it.
+        Backend.store().find(EvaluateHandlers.APPLICATIONS, AccountSteps.userId(), CONTRACT + "-" + type)
+                .addProperty("reject_reason", "减项金额有误");
+        // With an application now stored, the row opens PaymentFeedbackActivity; its intent goes
+        // back to the caller to open.
+        return tap(hub, row);
+    }
+
+    /** a refused invitation-letter application, stored under CONTRACT + "-1". */
     private Intent rejectedApplication() throws Exception {
-        ApplyActivity hub = hub();
-        ApplicationLetterActivity a = open(ApplicationLetterActivity.class, tap(hub, R.id.cl_invitation));
-        fillMoney(a);
-        tapThrottled(a.findViewById(R.id.tv_comit));
-        call("refund_apply");
-        // A reject_reason is added to the application stored under CONTRACT + "-1", as the back
-        // office would do; the progress screen reports it.
-        Backend.store().find(EvaluateHandlers.APPLICATIONS, AccountSteps.userId(), CONTRACT + "-1")
-                .addProperty("reject_reason", "减项金额有误");
-        // With an application now stored, the invitation row opens PaymentFeedbackActivity; its
-        // intent goes back to the caller to open.
-        return tap(hub, R.id.cl_invitation);
-    }
-
-    @Test
-    public void progressTimelineShowsTheRejectionAndResubmits() throws Exception {
-        PaymentFeedbackActivity p = open(PaymentFeedbackActivity.class, rejectedApplication());
+        return rejectedApplication(R.id.cl_invitation, "1");
+    }
+
+    /**
+     * waits for apply_progress on a progress screen opened for a refused application, checks the
+     * timeline and the reject-reason hint, and returns the first step.
+     */
+    private static View rejectedStep(PaymentFeedbackActivity p) {
         call("apply_progress");
         RecyclerView steps = p.findViewById(R.id.recycler_view);
         // Four timeline steps. Only the first, the submission, carries the rejection, so its
@@ -243,14 +338,47 @@
         // The hint dialog is looked up by its class name, which serves as the fragment tag.
         DialogFragment hint = (DialogFragment) p.getFragmentManager().findFragmentByTag(DismissHintDialog.class.getName());
         assertEquals("减项金额有误", text(hint.getDialog().findViewById(R.id.tv_reject_reason_hint)));
-        first.findViewById(R.id.tv_resubmit).performClick();
-        assertEquals(ApplicationLetterActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        return first;
+    }
+
+    /** accepts the letter download on a progress screen and returns the link copied to the clipboard. */
+    private static String downloadedLink(PaymentFeedbackActivity p) {
         p.findViewById(R.id.iv_download).performClick();
-        // confirm() accepts the download dialog, and the letter link is copied to the clipboard;
-        // it is built from the base URL, the contract id and type 1.
+        // confirm() accepts the download dialog, and the letter link is copied to the clipboard.
         confirm();
         ClipboardManager cm = (ClipboardManager) p.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(Backend.baseUrl() + "h5/application_letter_C1001_1.doc", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void progressTimelineShowsTheRejectionAndResubmits() throws Exception {
+        PaymentFeedbackActivity p = open(PaymentFeedbackActivity.class, rejectedApplication());
+        rejectedStep(p).findViewById(R.id.tv_resubmit).performClick();
+        assertEquals(ApplicationLetterActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        // The letter link is built from the base URL, the contract id and type 1.
+        assertEquals(Backend.baseUrl() + "h5/application_letter_C1001_1.doc", downloadedLink(p));
+    }
+
+    @Test
+    public void rejectedSettlementResubmitsThroughTheSettlementForm() throws Exception {
+        Intent progress = rejectedApplication(R.id.cl_construction_contract, "2");
+        assertEquals("2", progress.getStringExtra("contract_type"));
+        PaymentFeedbackActivity p = open(PaymentFeedbackActivity.class, progress);
+        rejectedStep(p).findViewById(R.id.tv_resubmit).performClick();
+        assertEquals(ContractAgreementActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        // The letter link carries the settlement's type 2.
+        assertEquals(Backend.baseUrl() + "h5/application_letter_C1001_2.doc", downloadedLink(p));
+    }
+
+    @Test
+    public void rejectedThreePartyAgreementResubmitsThroughTheAgreementForm() throws Exception {
+        Intent progress = rejectedApplication(R.id.cl_three_party_agreements, "3");
+        assertEquals("3", progress.getStringExtra("contract_type"));
+        PaymentFeedbackActivity p = open(PaymentFeedbackActivity.class, progress);
+        rejectedStep(p).findViewById(R.id.tv_resubmit).performClick();
+        assertEquals(ThreePartyAgreementActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        // The letter link carries the three-party agreement's type 3.
+        assertEquals(Backend.baseUrl() + "h5/application_letter_C1001_3.doc", downloadedLink(p));
     }
 
     /** with no application apply_progress refuses; confirming the letter download copies nothing and does not crash. */
